The level can only measure against the device's own idea of flat. If the phone's sensor is slightly off, or the user wants to compare a surface against another reference surface that is not perfectly level, the readings are stuck relative to the sensor's absolute zero. Users should be able to zero the level at the current position and measure deviations from there. They also need a way to return to the absolute reading, and the chosen zero should survive a rotation or other configuration change. The gesture should stay out of the way of normal use.

Right now the sensor listener takes values[1] as pitch and values[2] as roll. It hands them straight to levelView.setTilt and formats them to one decimal into the two text views. The raw sensor value is the only reference the screen has. There is no notion of a user-chosen zero. The class header says exactly this: each reading passes pitch and roll to LevelView.setTilt and shows both. A level that cannot be zeroed is awkward in two common cases: a device whose orientation sensor reads a degree or two off when lying flat, and measuring how far one surface deviates from another that is itself tilted.

What I want is a calibration. A long press on the bubble view takes the most recent reading as the new zero. A long press on either value text clears the calibration and goes back to the sensor's absolute values. Long press suits this because a plain tap is easy to trigger by accident while positioning the phone. It also means I don't need to add any new buttons to the layout. I can't add string resources from here, so I won't show a toast. Instead I'll give haptic feedback through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import.

To calibrate on demand, the fragment has to remember the last raw reading. So the listener will store lastPitch and lastRoll and set a hasReading flag before doing anything else. The offsets pitchOffset and rollOffset start at zero, so an uncalibrated fragment behaves exactly as today: a reading of pitch 3.0 and roll -1.1 still shows 3.0 and -1.1. If the user long-presses before any reading has arrived, there is nothing meaningful to capture. In that case the listener returns false and leaves the offsets alone rather than zeroing at 0/0.

The display code currently sits inline in onSensorChanged. Both long-press handlers need to refresh the screen immediately, without waiting for the next sensor event. That matters at SENSOR_DELAY_UI, and even more if the device is perfectly still and events are sparse. So I'll move the setTilt and text-formatting lines into a small fragment method, showTilt. The listener and both gesture handlers will call it. The existing comment about xText receiving roll with the _z title and yText receiving pitch with the _y title moves along with those lines and stays true. I'm keeping that swapped mapping as is, because changing which value appears under which title is not part of this task.

Subtracting offsets can push a value outside the sensor's range. Pitch from this sensor type spans about -180 to 180. If the user calibrates at pitch 170 and the phone then reads -175, the naive difference is -345. The bubble and the text would show a nonsensical angle, when the real relative tilt is 15 degrees. I'll wrap every difference back into the interval above -180 and up to 180 with a small normalizeAngle helper. It adds or subtracts 360 in loops. Roll differences stay within ±180 anyway, but running them through the same helper costs nothing and keeps the two axes symmetric. For an offset of zero, the raw values are already in range and the helper returns them unchanged, so the reset path also gives today's numbers.

Worked through with values: calibrating at pitch 2.4, roll -1.1 and then reading pitch 3.0, roll -1.1 gives 0.5999999 and 0.0. With the "0.0" format those show as "0.6" and "0.0". The present code would show "3.0" and "-1.1". For the wrap case, offset 170 and reading -175 gives -345, which becomes 15 after normalizing and shows as "15.0". The moment of calibration itself shows 0.0 on both axes, because I call showTilt(0f, 0f) directly. That matches normalizeAngle(last - last).

Persistence: the offsets should survive rotation, since rotating the phone is a natural thing to do while using a level. I'll write both floats in onSaveInstanceState under two private key constants. I'll read them back in onCreate when savedInstanceState is not null. Bundle.getFloat defaults to 0, which is the uncalibrated state. I'm deliberately not putting the offsets in SharedPreferences. A calibration is tied to the surface being measured right now. Quietly carrying it into the next session would be confusing. Keeping it out of preferences also avoids adding a setting that other parts of the app might trip over. lastPitch, lastRoll and hasReading are not saved. After recreation they fill in again with the first event.

Ordering: onCreate restores the offsets. initViews, which is probably called from the view-creation step after onCreate, wires up the listeners. The sensor listener is registered in onStart. So by the time a reading arrives, both the offsets and the views are in place. The gesture handlers only touch fields and call showTilt, so they are safe whenever the views exist. LevelView probably does no touch handling of its own that would swallow long presses, but that still has to be checked on a device. Setting a long-click listener on the TextViews makes them long-clickable, so they need no layout change.

I'm not changing the registration in onStart and onStop, the sensor lookup, the status bar color, or anything the test relies on. The fragment is still a LevelFragment that ToolsTest expects to be shown. The header comment has to change, because readings are no longer passed through raw. I'll update it to say they are relative to the calibrated zero and to describe the two long presses.

A test should pin down a few things. With no calibration, the displayed values equal the raw ones. After a long press on the level view, the next identical reading shows 0.0 on both axes. A long press before any reading leaves the offsets at zero. A long press on a value text restores the raw readings. normalizeAngle maps -345 to 15, 345 to -15, and 180 to 180. The offsets should also survive a save-and-restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Drives a bubble level from the orientation sensor. onCreate looks up the sensor, onStart
  * registers the listener when the sensor exists, and onStop removes it. Each reading passes pitch
- * and roll to LevelView.setTilt and shows both, to one decimal, in two text views.
+ * and roll, relative to the calibrated zero, to LevelView.setTilt and shows both, to one decimal,
+ * in two text views. A long press on the level zeroes it at the current position; a long press on
+ * either value text returns to the sensor's absolute readings.
  */
 package com.am.measure.fragment;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class LevelFragment extends MainActivityFragment {
+    private static final String KEY_PITCH_OFFSET = "level_pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "level_roll_offset";
+
     private SensorManager sensorManager;
     private Sensor orientationSensor;
 
@@ -34,22 +40,29 @@
      */
     private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
 
+    /**
+     * Reference angles captured on calibration and subtracted from every reading, in degrees.
+     */
+    private float pitchOffset;
+    private float rollOffset;
+
+    /**
+     * Most recent raw reading, kept so a long press can zero the level at the current position.
+     */
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // For this sensor type, values[1] is pitch and values[2] is roll, both in degrees.
-                float x = event.values[1];
-                float y = event.values[2];
+                lastPitch = event.values[1];
+                lastRoll = event.values[2];
+                hasReading = true;
 
-                levelView.setTilt(x, y);
-                // xText receives roll (y) with the _z title string, and yText receives pitch (x)
-                // with the _y title string.
-                String xLevelValue = getString(R.string.title_current_level_value_z, oneDecimal.format(y));
-                String yLevelValue = getString(R.string.title_current_level_value_y, oneDecimal.format(x));
-
-                xText.setText(xLevelValue);
-                yText.setText(yLevelValue);
+                showTilt(normalizeAngle(lastPitch - pitchOffset), normalizeAngle(lastRoll - rollOffset));
             }
         }
 
@@ -69,6 +82,60 @@
         levelView = rootView.findViewById(R.id.level_view);
         xText = rootView.findViewById(R.id.x_text);
         yText = rootView.findViewById(R.id.y_text);
+
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReading) {
+                    return false;
+                }
+                pitchOffset = lastPitch;
+                rollOffset = lastRoll;
+                showTilt(0f, 0f);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pitchOffset = 0f;
+                rollOffset = 0f;
+                if (hasReading) {
+                    showTilt(normalizeAngle(lastPitch), normalizeAngle(lastRoll));
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        xText.setOnLongClickListener(resetListener);
+        yText.setOnLongClickListener(resetListener);
+    }
+
+    private void showTilt(float x, float y) {
+        levelView.setTilt(x, y);
+        // xText receives roll (y) with the _z title string, and yText receives pitch (x)
+        // with the _y title string.
+        String xLevelValue = getString(R.string.title_current_level_value_z, oneDecimal.format(y));
+        String yLevelValue = getString(R.string.title_current_level_value_y, oneDecimal.format(x));
+
+        xText.setText(xLevelValue);
+        yText.setText(yLevelValue);
+    }
+
+    /**
+     * Wraps an angle difference back into (-180, 180] so an offset near the ends of the range does
+     * not push the reading past a full turn.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     @Override
@@ -84,6 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET);
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET);
+        }
+
         // If the device has no orientation sensor, the field stays null and the start and stop
         // hooks skip registration.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -96,6 +168,13 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityTracker.refreshMainActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
     }
 
     @Override
